Tapping an exhibitor row while the list is being replaced can send position -1 to the click listener, which then looks up a booth that does not exist. Such clicks should be ignored. A bad bind position should fail with a message that names the booth count.

Today the holder's onClick passes getAdapterPosition() straight to ExhibitorClickListener.onExhibitorClick. The comment above that call already admits the value can be RecyclerView.NO_POSITION (-1) while data is changing. MapActivity is the listener and feeds the adapter its list through setBooths. It probably uses the index to pick a booth from that list, so -1 would turn into an out-of-range lookup or a wrong selection far from where it started. A tap that lands during notifyDataSetChanged has no row behind it. Dropping it is the only sensible result. Passing it on just moves the error to the activity.

I could guard in the activity, but then every listener of this adapter would have to know about NO_POSITION. The holder is where the position comes from, so the check belongs there and the interface stays unchanged. The comment that says -1 "is passed on as is" becomes false, so I rewrite it to say such clicks are dropped.

The second weak spot is bindHolder. It calls items.get(adapterPosition) with no check. If the base adapter's item count ever disagrees with the stored list, the failure is the list's own IndexOutOfBoundsException. That message, if the list gives one, says nothing about booths or the adapter. A range check that throws IndexOutOfBoundsException keeps the same exception type for anything that catches it. Its message names the position and the number of booths held, which points straight at a stale or mismatched setBooths call. I keep it an exception rather than skipping the bind, because silently leaving a recycled row with old content would hide the bug.

Examples: a click while the data changes gives getAdapterPosition() = -1. Today that calls onExhibitorClick(-1). Afterwards the listener is not called. Binding position 3 against three booths today throws whatever the list reports. Afterwards it throws "No booth at adapter position 3; the adapter holds 3 booths". Valid clicks and binds behave exactly as before. A test should check that a NO_POSITION click never reaches the listener and that the out-of-range bind message carries both numbers.

@@ -56,9 +56,13 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the data is changing;
-            // it is passed on as is.
-            listener.onExhibitorClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the data is changing;
+            // such a click has no row behind it and is dropped rather than passed on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onExhibitorClick(position);
         }
     }
 
@@ -91,6 +95,10 @@
     }
 
     public void bindHolder(ViewHolder holder, int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("No booth at adapter position " + adapterPosition
+                    + "; the adapter holds " + items.size() + " booths");
+        }
         Booth booth = items.get(adapterPosition);
         Context context = holder.itemView.getContext();
 
